The heart button on a quote card can store the same quote twice. If it is tapped before the saved favorites have loaded, a quote that is already a favorite is added again. The same happens when someone taps twice quickly, before the first add shows up in the list. One quote should end up as one favorite. Until the favorites are known, a tap on the heart should do nothing. A repeat tap while an add is under way should give the usual "Already in favorites" message. A favorite that is later removed must be addable again.

The card decides whether a tap adds a quote by asking if any entry in allEntries has the same text. That is right once the list is current, but the list lags in two situations and the click handler cannot tell. In both it takes the else branch, shows "Added in favorites" and calls addEntry for a quote that is stored already or about to be.

The first situation is startup. The list is observed with emptyList() as its initial value, so "nothing has been emitted yet" and "there are no favorites" look identical. Suppose "Be still" is already stored and the user taps its heart before the first emission. The check runs any() over an empty list, gets false, and adds "Be still" a second time. The existing comment even states that a tap takes the add branch in that period. The root cause is that the initial value throws away the one fact the handler needs.

The second situation comes right after a tap. addEntry probably writes to the database in the background, and the new row only comes back through the LiveData later. With a loaded list holding only "Love" and a card showing "Be still", the first tap finds no match and adds. A second tap before the next emission sees the same list, finds no match again, and adds again. The comment claiming that an exact match keeps a second tap from adding a duplicate only holds once the list has caught up.

For startup I want to observe without an initial value, so the list is null until something is emitted. The match result then has three states: null for unknown, false for absent, true for stored. The heart button is enabled only when the result is not null. In the "Be still" example, an early tap is ignored, and after the first emission the result is true, so a tap gives "Already in favorites". I prefer ignoring the early tap to queuing it, because a queued tap would produce a toast some time after the user acted. The icon tint is set explicitly, so disabling the button should not change how the heart looks.

For the quick second tap, the card needs to remember that it has already asked for the add. A boolean remembered per text does this: it is set just before addEntry is called, and the click check treats it like a stored match. In the example, the first tap shows "Added in favorites" and adds once, and the second shows "Already in favorites" and adds nothing. Keying the memory on the text matters because a card may be reused for another quote, which must not inherit the earlier request.

That flag cannot stay set forever. If the quote is stored and later removed from favorites while the card is still on screen, a leftover true would block adding it again. So an effect clears it as soon as the list contains the text; from then on the list alone answers the question. I keep the heart icon tied to the stored list rather than to the flag, so red still means actually saved. The cost is that if an add silently failed, the card would refuse another attempt until it leaves the screen or shows another text. I accept that, though how addEntry reports failure still has to be checked.

An alternative is to make the stored text unique in the database, or to check inside the view model. That would also cover two cards showing the same quote at once, which a per-card flag does not. It would, however, touch the schema or the add contract, and this card would still announce "Added in favorites" for a quote that was already there. The misleading decision is made here, so I fix it here.

A Compose test should use a LiveData that has not emitted and check that a tap neither adds nor toasts. It should then emit a list without the text, tap twice and expect one addEntry call. Finally it should emit the text, emit a list without it, tap again and expect a second call. Exact matching stays, so "Love" and "love " remain different favorites.

@@ -1,8 +1,9 @@
 /*
  * Renders one quote as a black card with a quote icon, the text, a divider and a row of copy,
  * share and favorite buttons. The card reads the favorites list from a TextEntryViewModel's
- * LiveData and compares each stored entry's text with the shown text. That one check decides both
- * which heart icon is drawn and whether a tap adds the text or only shows a toast.
+ * LiveData and compares each stored entry's text with the shown text. That check decides which
+ * heart icon is drawn. A tap adds the text only when the list has loaded, the text is not in it and
+ * no earlier tap is still waiting to be stored.
  */
 package com.drariro.oshothoughts.components
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +48,18 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so every card on
     // the same screen shares one TextEntryViewModel and one favorites list.
     val viewModel: TextEntryViewModel = viewModel()
-    // The observed list starts as emptyList() until the LiveData first emits. Until then every
-    // card shows the outlined heart, and a tap takes the add branch.
-    val allEntries by viewModel.allEntries.observeAsState(emptyList())
+    // The observed list is null until the LiveData first emits, and isStored is null with it. Until
+    // then every card shows the outlined heart, and the heart button is disabled.
+    val allEntries by viewModel.allEntries.observeAsState()
+    val isStored = allEntries?.any { it.text == text }
+    // True from the tap that adds the text until the list contains it. Clearing it then lets the
+    // text be added again if it is later removed from favorites.
+    var addRequested by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text, isStored) {
+        if (isStored == true) {
+            addRequested = false
+        }
+    }
     // The context is captured here because the click lambdas run outside composition and can't
     // read LocalContext themselves.
     val context = LocalContext.current
@@ -127,23 +141,23 @@
 
 
                 // Matching is exact string equality, so "Love" and "love " count as different
-                // entries. An exact match only shows a toast, which keeps a second tap from adding
-                // a duplicate.
+                // entries. A stored text, or one whose add is still under way, only shows a toast,
+                // which keeps a second tap from adding a duplicate.
                 IconButton(onClick = {
 
-                    if (allEntries.any { it.text == text }) {
+                    if (isStored == true || addRequested) {
                         Toast.makeText(context, "Already in favorites", Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(context, "Added in favorites", Toast.LENGTH_LONG).show()
                         // The toast is shown before addEntry is called, so it appears regardless
                         // of how the add turns out.
+                        addRequested = true
                         viewModel.addEntry(text)
                     }
-                }, modifier = Modifier.padding(end = 10.dp)) {
-                    // The same any() check is run again here, so the icon and the click branch
-                    // always agree for the same list. A red filled heart marks text already
-                    // stored.
-                    if ( allEntries.any { it.text == text }) {
+                }, enabled = isStored != null, modifier = Modifier.padding(end = 10.dp)) {
+                    // The icon follows the stored list alone, so the heart stays outlined while an
+                    // add is still under way. A red filled heart marks text already stored.
+                    if (isStored == true) {
                         Icon(
                             painter = painterResource(id = R.drawable.favorite_24),
                             contentDescription = "",
